The tests confirm that a correctly signed key verifies after a round trip. They never show that the signature actually binds the fields that matter. A key whose privilege or safe id differs from what was signed could still pass, and no test would notice. Add a case showing that a signature made for one privilege and safe id does not verify for another.

The round-trip test builds a version 2 key with Privilege.ENCRYPTION and the safe id "safe-id-1". It signs getSignedDataDEREncoded() with the signer's private key, encodes the key, parses it back and verifies the signature against the parsed object's signed data. That proves the parsed object reproduces the signed bytes. It says nothing about which fields those bytes contain. If getSignedDataDEREncoded() ever stopped including the privilege or the safe id, that test would still pass, because signing and verifying would both use the same shortened bytes. For a certified key, the privilege and the safe id are the two values a relying party acts on, so the suite should show that changing either one breaks the signature.

I want a negative test. Sign the signed part of one key. Then build keys that differ in exactly one field and check that the same signature fails against each of their signed parts. One key keeps "safe-id-1" but has Privilege.AUTHORIZATION. Another keeps ENCRYPTION but has "safe-id-2". Every other input stays identical: the same holder key, the same signing public key, the same sha256WithRSAEncryption algorithm and Version.V2. So a failed verification can only come from the changed field. I also verify against an identically built key first, as a positive control. Without it, a broken helper that always returned false would make the negative checks pass for the wrong reason.

Building keys by hand four times would repeat the constructor and the two setter calls. The file's own comment says every signed field must be set before the signature is computed. So I add a small private helper that builds an unsigned version 2 key from a holder pair, a signer pair, a privilege and a safe id. A second helper runs SHA256withRSA verification with the signer's public key, the same way the existing test does. The existing tests stay as they are. The only other change is importing assertFalse.

With the signature made over ENCRYPTION and "safe-id-1", here is what each check should give. Against a fresh key built from the same values, it returns true, since the signed bytes should be identical. Against the "safe-id-2" key, the signed DER differs in the safe-id string, so the SHA-256 digest differs and RSA verification returns false. Against the AUTHORIZATION key, the privilege value in the signed part differs, which also gives false. A PKCS#1 signature of the right length over different data makes verify return false rather than throw, so assertFalse is the right assertion.

I stay with version 2, because version 1 drops the safe id from the encoding. Checking safe-id coverage there would assert something the format does not promise. The test uses 2048-bit keys like the round-trip test, so both signatures have the same shape.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,41 @@
 	}
 
 	@Test
+	void signatureCoversPrivilegeAndPoSafeId() throws Exception
+	{
+		KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
+		gen.initialize(2048);
+		KeyPair signer = gen.generateKeyPair();
+		KeyPair holder = gen.generateKeyPair();
+
+		Signature sig = Signature.getInstance("SHA256withRSA");
+		sig.initSign(signer.getPrivate());
+		sig.update(unsignedV2Key(holder, signer, Privilege.ENCRYPTION, "safe-id-1").getSignedDataDEREncoded());
+		byte[] signature = sig.sign();
+
+		// Same fields verify; changing only the privilege or only the safe id must not.
+		assertTrue(verifies(signer, unsignedV2Key(holder, signer, Privilege.ENCRYPTION, "safe-id-1"), signature));
+		assertFalse(verifies(signer, unsignedV2Key(holder, signer, Privilege.AUTHORIZATION, "safe-id-1"), signature));
+		assertFalse(verifies(signer, unsignedV2Key(holder, signer, Privilege.ENCRYPTION, "safe-id-2"), signature));
+	}
+
+	private static BRAKSignedPublicKey unsignedV2Key(KeyPair holder, KeyPair signer, Privilege privilege, String poSafeId)
+	{
+		BRAKSignedPublicKey key = new BRAKSignedPublicKey(holder.getPublic(), privilege, poSafeId, Version.V2);
+		key.setSigningPublicKey(signer.getPublic());
+		key.setSignatureAlgorithm(BRAKSignedPublicKeyConstants.sha256WithRSAEncryption);
+		return key;
+	}
+
+	private static boolean verifies(KeyPair signer, BRAKSignedPublicKey key, byte[] signature) throws Exception
+	{
+		Signature check = Signature.getInstance("SHA256withRSA");
+		check.initVerify(signer.getPublic());
+		check.update(key.getSignedDataDEREncoded());
+		return check.verify(signature);
+	}
+
+	@Test
 	void versionOneHasNoPoSafeId() throws Exception
 	{
 		// No initialize call, so the generator's default key size applies.
